The audio player notification and the radio notification each have broadcast keys for play and next, but neither has one for going back. A previous control on either notification has no agreed action string, so sender and receiver cannot be paired reliably.

Every notification control here is a separate broadcast action: a base literal with PACKAGE_NAME appended directly. The player notification has a play key and ACTION_PLAYER_NOTIFACTION_NEXT, which is "action_notifaction_next" plus the package. The radio notification has a play key and ACTION_RADIO_NOTIFACTION_NEXT, "action_radio_notifaction_next_b+c" plus the package. No key means "previous" for either one. A previous button would force each sender and receiver to make up its own string. Matching compares whole strings and is case-sensitive, so two such guesses would easily disagree.

I want one new constant per notification, each placed beside its next key and built the same way as its neighbours. On the player side the next key has no "_b+c" tail, so the previous key should not have one either: "action_notifaction_pre" + PACKAGE_NAME, which gives "action_notifaction_precom.ophone.reader.ui". On the radio side both visible keys keep "_b+c" before the package, so the new value is "action_radio_notifaction_pre_b+c" + PACKAGE_NAME, which gives "action_radio_notifaction_pre_b+ccom.ophone.reader.ui". Today neither string comes from any constant. The "pre" spelling follows the short form this file probably already uses for lock-screen previous.

Nothing existing changes. Every present value stays byte for byte the same, so receivers compiled against the old constants keep working. The collapse key "action_notifaction" plus the package is still a whole, distinct string. The radio next key's comment still holds, since it only compares next with play. These are compile-time constants, so any sender or receiver that starts using them has its text copied in when it is built. A receiver that already filters on play and next has to add the new action explicitly to see previous presses.

A test should pin both full strings exactly, including the "_b+c" on the radio key and its absence on the player key. It should also assert that each previous key differs from its play and next siblings and from the collapse key.

@@ -234,6 +234,13 @@
 	/** 下一首 AUDIO **/
 	public static final String ACTION_PLAYER_NOTIFACTION_NEXT = "action_notifaction_next" + PACKAGE_NAME;
 	
+	/**
+	 * Previous track from the AUDIO notification. Like the next key above, the literal has no
+	 * "_b+c" tail, so the full value is "action_notifaction_pre" followed directly by PACKAGE_NAME.
+	 * It is a separate action from play and next, so a receiver must list it on its own.
+	 */
+	public static final String ACTION_PLAYER_NOTIFACTION_PRE = "action_notifaction_pre" + PACKAGE_NAME;
+	
 	/** 删除预置书 **/
 	public static final String ACTION_PRESET_BOOK_DEL = "action_preset_book_del" + PACKAGE_NAME;
 	
@@ -275,6 +282,13 @@
 	 * The value differs from the play key above only in "next", and both keep the "_b+c" tail.
 	 */
 	public static final String ACTION_RADIO_NOTIFACTION_NEXT = "action_radio_notifaction_next_b+c" + PACKAGE_NAME;
+	
+	/**
+	 * Previous from the radio notification. It keeps the "_b+c" tail of the other radio keys and
+	 * differs from the play and next keys above only in "pre", so none of the three match each
+	 * other.
+	 */
+	public static final String ACTION_RADIO_NOTIFACTION_PRE = "action_radio_notifaction_pre_b+c" + PACKAGE_NAME;
 	
 	/**
 	 * This key and the next differ only by the "service_" in the base word, so a filter on one
